Several parameters of the service-order API are coded values that callers have to type as bare literals. For `apm`, `svTypeId` and `hasChild`, the only record of what 0, 1 or "3" mean is a comment on one method. Callers can easily pass a wrong code, such as an afternoon flag with a morning time or a service type id that does not exist. Nothing in the code ties the value to its meaning. Please give these documented codes names on the interface that callers can use. Requests sent to the server must stay exactly as they are.

This interface is a plain Retrofit service description. Every method maps a server path to an Observable, and every argument goes out as a query parameter. Three of those arguments are not free-form data but small code sets. `apm` in `order` is 0 for morning and 1 for afternoon. `svTypeId` in `order` is one of 1, 3, 4, 5, 6 or 7, each naming a kind of cleaning service. `hasChild` in `svs` is 0 to list the top categories and 1 to list the sub-types. The only place that records this is the Javadoc of the one method that takes the parameter.

Any caller that places an order or loads the service types therefore writes something like `order(..., "3", ..., 1, null, "1400")`. Reading that line, nobody can tell that "3" means home cleaning or that 1 means afternoon. The mistake this invites is specific to this file. The class comment already explains that `apm` decides whether `apmStart` or `apmEnd` is the meaningful time. If a caller swaps the 0 and the 1, the server gets a morning flag alongside an afternoon end time, and nothing on the client side hints that anything is off.

What I want is a set of named values on the interface itself, so a caller writes `SvOrderServices.APM_AFTERNOON` and `SvOrderServices.SV_TYPE_HOME_CLEANING`. The meaning then sits at the call site. The method Javadoc can point at the names instead of repeating the numbers.

One alternative is a Java enum per code set, with the method signatures changed to take the enum. I am not doing that. It changes the parameter types of `order` and `svs`, which breaks every existing caller that passes an int or a String today. It also needs a Retrofit converter or a `toString()` override to put the right text on the wire. That is more machinery than the problem calls for, and it puts the exact query text at risk. Plain constants of the same type the parameter already has keep the wire format identical by construction.

The same reasoning settles the constant types. `apm` and `hasChild` are `int` parameters, so their constants are `int`. `svTypeId` is declared as a `String` parameter, as the class comment stresses. So its constants are Strings holding "1", "3", "4", "5", "6" and "7". If I made them ints, every caller would need a `String.valueOf` and could slip back into literals. With Strings, the constant drops straight into the existing argument slot.

A second alternative is to wrap `order` in helper methods, one for a morning order and one for an afternoon order, that set `apm` and null out the irrelevant time. That would be nicer to call. But it means default or static methods on a Retrofit interface, and how those behave depends on the platform level and Retrofit version the app runs on. I would rather not pull that into what is meant to be naming. The constants solve the readability problem without touching how the proxy dispatches calls.

Putting fields on a Retrofit interface is safe. Interface fields are implicitly `public static final`. They are not methods, so the dynamic proxy Retrofit builds never sees them, and they create no endpoint. They are compile-time constants, so a caller that uses `SV_TYPE_HOME_CLEANING` compiles to the literal "3", exactly as if it had been typed by hand.

For placement, I group each set next to what it serves. The service type codes go right after the interface opens, because they describe the catalogue the whole file is about and are not only an `order` detail. The `apm` codes go directly above the `order` method, where the morning/afternoon rule matters. The `hasChild` codes go directly above `svs`. Each constant gets a short Javadoc in the file's style, reusing the Chinese labels the existing comments already give: 杂屋服务, 上门保洁, 轻奢擦鞋, 美颜保洁, 空调清洗, 日常清洁, 上午, 下午, 查询大类, 查询对应的小类.

The existing Javadoc has to follow along. The `svTypeId` line in `order` still lists the codes, which is useful on hover, and now also points at the `SV_TYPE_` constants. The `apm`, `apmStart` and `apmEnd` lines refer to `APM_MORNING` and `APM_AFTERNOON`. That makes the pairing rule state which constant goes with which time. The `hasChild` line in `svs` points at its two constants. In the class comment I add one sentence saying that named values for these three parameters live on the interface. The rest of that comment, about the int ids, the string parameters and the query map, stays true and stays as it is.

For naming, I use the usual upper-case style with a prefix per parameter: `SV_TYPE_` for service types, `APM_` for the half-day flag and `SVS_` for the category depth of `svs`. The prefixes keep the groups apart in autocompletion. They also keep a service type constant from being confused with a flag, since both sets contain the value 1.

There are a few edge cases. The documented service type list skips 2, and I do not invent a name for it. Only the values the comment lists get constants, and nothing else can be inferred from the code. `payType` in `orderPrepay` is also a coded int, but this file never says what its values are, so it gets no constants either. Guessing would be worse than leaving it as it is. The `orderId` type mismatch on the two cancel calls is a separate concern and is not part of this work.

Here is a worked example. Today an afternoon home-cleaning order is written `order(detail, "50", "3", addrId, mobile, user, 1, null, "1400")`. Retrofit sends `svTypeId=3`, `apm=1` and `apmEnd=1400`, and leaves `apmStart` out because it is null. With the new names the caller writes `order(detail, "50", SvOrderServices.SV_TYPE_HOME_CLEANING, addrId, mobile, user, SvOrderServices.APM_AFTERNOON, null, "1400")`, and the query string is byte for byte the same. Similarly, `svs(0)` and `svs(SvOrderServices.SVS_TOP_LEVEL)` both send `hasChild=0`.

A test should pin down that each constant equals the value the Javadoc documents: the six service type strings, 0 and 1 for `apm`, and 0 and 1 for `hasChild`. A second test would build an `order` call through a Retrofit instance against a mock server and assert that the recorded request URL carries `svTypeId=3&...&apm=1`, with `apmEnd=1400` and no `apmStart`. That shows the names leave the protocol untouched.

Existing callers keep working without change. `GrabSvOrderActivity` calls `getSvOrderBySvr(orderBean.getId())`, and `ServerSvOrderDetailActivity` goes through the same service from a dialog callback. No method signature, path or return type changes, so those calls compile and behave exactly as before. The only difference anyone can observe is that new names are available to use.

@@ -20,11 +20,42 @@
  * meaningful: with apm=0, apmStart such as "0900" applies, and with apm=1, apmEnd such as "1400"
  * applies. prepay and svTypeId are sent as plain strings. For commentSvOrderByUser, Retrofit turns
  * each map entry into a query pair through toString(). It throws if any key or value in the map is
- * null.
+ * null. Named values for the coded parameters apm, svTypeId and hasChild are declared on this
+ * interface; they have the same type as the parameter they belong to and send the same text.
  */
 public interface SvOrderServices {
 
     /**
+     * 服务类型id：杂屋服务
+     */
+    String SV_TYPE_UTILITY_ROOM = "1";
+
+    /**
+     * 服务类型id：上门保洁
+     */
+    String SV_TYPE_HOME_CLEANING = "3";
+
+    /**
+     * 服务类型id：轻奢擦鞋
+     */
+    String SV_TYPE_SHOE_SHINE = "4";
+
+    /**
+     * 服务类型id：美颜保洁
+     */
+    String SV_TYPE_BEAUTY_CLEANING = "5";
+
+    /**
+     * 服务类型id：空调清洗
+     */
+    String SV_TYPE_AIR_CONDITIONER = "6";
+
+    /**
+     * 服务类型id：日常清洁
+     */
+    String SV_TYPE_DAILY_CLEANING = "7";
+
+    /**
      * 获单后商家取消订单
      *
      * @param orderId 订单Id
@@ -101,18 +132,29 @@
     @POST("gbg/clt/svOrder/ca/getSvOrderBySvr")
     Observable<ApiModel<OrderBean>> getSvOrderBySvr(@Query("orderId") long orderId);
 
+
+    /**
+     * apm：上午(此时 apmStart 有效)
+     */
+    int APM_MORNING = 0;
+
+    /**
+     * apm：下午(此时 apmEnd 有效)
+     */
+    int APM_AFTERNOON = 1;
 
     /**
      *  保洁服务下单
      * @param orderDetail 地址描述
      * @param prepay 预付款金额
      * @param svTypeId 服务类型id：1杂屋服务; 3上门保洁;4轻奢擦鞋;5美颜保洁;6空调清洗;7日常清洁
+     *                 (见 SV_TYPE_* 常量)
      * @param addrId 服务地址id
      * @param concatMobile 联系电话
      * @param concatUser 联系人
-     * @param  apm 上午或者下午：0上午，1下午
-     * @param apmStart 上午时间段(ampm=0时,用户选择的上午服务的开始时间,如0900)
-     * @param apmEnd 下午时间段(ampm=1时,用户选择的下午服务的结束时间,如1400)
+     * @param  apm 上午或者下午：0上午({@link #APM_MORNING})，1下午({@link #APM_AFTERNOON})
+     * @param apmStart 上午时间段(ampm=0时,即 {@link #APM_MORNING},用户选择的上午服务的开始时间,如0900)
+     * @param apmEnd 下午时间段(ampm=1时,即 {@link #APM_AFTERNOON},用户选择的下午服务的结束时间,如1400)
      */
     @POST("gbg/clt/svOrder/ca/order")
     Observable<ApiModel<OrderBean>> order(@Query("orderDetail") String orderDetail,
@@ -137,9 +179,20 @@
     Observable<ApiModel<Object>> orderPrepay(@Query("orderId") long orderId, @Query("payType") int payType);
 
     /**
+     * hasChild：查询大类(保洁、跑腿、维修、家政/保姆)
+     */
+    int SVS_TOP_LEVEL = 0;
+
+    /**
+     * hasChild：查询对应的小类
+     */
+    int SVS_SUB_TYPES = 1;
+
+    /**
      * 服务类型(应用中的4大类)
      *
      * @param hasChild [ 0:查询大类(保洁、跑腿、维修、家政/保姆) 1：查询对应的小类]
+     *                 (见 {@link #SVS_TOP_LEVEL}、{@link #SVS_SUB_TYPES})
      */
     @GET("gbg/clt/svType/cn/svs")
     Observable<ApiModel<List<SvsBean>>> svs(@Query("hasChild") int hasChild);
